The search box on the company and branch picker treats whatever is typed as one literal phrase. A trailing space, which many keyboards insert by themselves, usually leaves no matches, and typing two fragments of a name finds nothing unless they stand in the entry with exactly that spacing.

Let the user type several words separated by spaces, ordinary or full-width, and show the entries that contain every word, in any order and ignoring case. This should apply to both companies and branches. A search of only spaces should show the whole list. Searches without spaces must give the results they give today.

Both halves of searchData do the same thing with the keyword: they quote the whole string, compile it into one case-insensitive pattern, and keep an entry when that pattern is found somewhere in PinyinSZM joined to the name. Quoting is right for characters such as a bracket or a dot, but it also makes every space in the keyword a character that has to be present in the entry. That is the cause of the awkwardness: the box looks like a search field and behaves like an exact substring test.

Take an entry with PinyinSZM "ab" and name "cd", so the searched text is "abcd". The key "ab" finds it today. The key "ab " with a trailing space does not, because the quoted pattern wants a space after the b and the text has none there. The key "cd ab" fails as well, although both fragments are in the text. With the new behaviour all three keys find the entry, while "ab xy" still does not, because "xy" occurs nowhere in "abcd".

The simplest remedy would be to trim the keyword before compiling it. That cures the trailing space but does nothing for two fragments, and fragments are the natural way to narrow a list here, since the searched text mixes PinyinSZM with the name and a user may well remember a piece of each. Splitting into words covers the trailing space as a side effect, so I prefer it to trimming.

Another route is to keep one pattern and join the quoted words with a wildcard between them. That only matches when the words come in the order typed, so "cd ab" would still miss "abcd". Making order irrelevant inside a single expression needs lookaheads, which are harder to read than a short loop over several small patterns. I go with one pattern per word and require each of them to be found.

The words are still quoted one by one, so a key such as "(" stays literal and cannot break the compile step. Case-insensitivity is carried over on each pattern too. A word may still match across the join between PinyinSZM and the name, as "bc" does in "abcd", because the text being tested is built in the same way as before. Two words may also overlap in the text; "ab bc" finds "abcd", which seems harmless for a filter.

The separator needs a little care. Chinese input methods commonly produce the full-width space, and the standard whitespace class in Java regular expressions does not include it by default. If I split on that class alone, a user typing in Chinese could press the space bar and still get the old phrase behaviour. I therefore name the full-width space explicitly next to the whitespace class. Runs of several spaces count as one separator.

Splitting has one trap: a keyword that begins with a space yields an empty first word. An empty pattern matches everything, so it would do no damage, but skipping it keeps the list of patterns to real words. A keyword made only of spaces then gives no patterns at all, and an entry with nothing to fail passes. So a box holding just spaces shows every entry, where today it shows only entries that contain those same spaces. I think that is the right reading, since no word has been asked for yet, and it avoids an empty list flashing up when someone starts with a space.

For a keyword without any space, the split returns the keyword itself, which becomes a single pattern identical to today's, so those results do not move. For a keyword with spaces, the new result can only grow: an entry that contains the whole phrase necessarily contains each of its words. Nobody who types a full name with its space loses the hit they have now.

The branch half and the company half must change together, otherwise the same box would follow different rules on the two steps. I put the splitting and the all-words test in two small private helpers that both halves use, rather than writing the loop twice. The signature of searchData stays as it is, and the comment above it has to describe words instead of a single keyword.

A test should fill each list with a few entries and pin down the cases above: "ab", "ab ", "cd ab" and "ab xy" against "abcd", the same pair of words separated by a full-width space, a key of spaces only returning everything, and a literal "(" still matching just the names that contain it. Running these on both steps matters, because the two halves remain separate code and could drift apart.

@@ -262,9 +262,11 @@
     }
 
     /**
-     * Rebuilds the reused result list from scratch. Each entry matches when the keyword occurs
-     * anywhere, ignoring case, in its PinyinSZM followed directly by its name. With PinyinSZM "ab"
-     * and name "cd" the searched text is "abcd", so the key "bc" matches across the join.
+     * Rebuilds the reused result list from scratch. The keyword may hold several words separated by
+     * spaces. Each entry matches when every word occurs anywhere, in any order and ignoring case,
+     * in its PinyinSZM followed directly by its name. With PinyinSZM "ab" and name "cd" the
+     * searched text is "abcd", so the key "bc" matches across the join and the key "cd ab" matches
+     * as well. A key of spaces only matches every entry.
      */
     final void searchData(String key) {
         if (isInSelBranch) {
@@ -273,10 +275,9 @@
             mSearchSelCompanyBranch.clear();
             if (mSelCompanyBranch != null && mSelCompanyBranch.size() > 0) {
                 try {
-                    // The keyword is quoted, so characters such as "(" or "." match literally.
-                    Pattern pattern = Pattern.compile(Pattern.quote(key), Pattern.CASE_INSENSITIVE);
+                    ArrayList<Pattern> patterns = compileKeywords(key);
                     for (int i = 0; i < mSelCompanyBranch.size(); i++) {
-                        if (pattern.matcher(mSelCompanyBranch.get(i).PinyinSZM + mSelCompanyBranch.get(i).BranchName).find()) {
+                        if (matchesAllWords(patterns, mSelCompanyBranch.get(i).PinyinSZM + mSelCompanyBranch.get(i).BranchName)) {
                             mSearchSelCompanyBranch.add(mSelCompanyBranch.get(i));
                         }
                     }
@@ -293,9 +294,9 @@
             mSearchCompanyList.clear();
             if (mCompanyList != null && mCompanyList.size() > 0) {
                 try {
-                    Pattern pattern = Pattern.compile(Pattern.quote(key), Pattern.CASE_INSENSITIVE);
+                    ArrayList<Pattern> patterns = compileKeywords(key);
                     for (int i = 0; i < mCompanyList.size(); i++) {
-                        if (pattern.matcher(mCompanyList.get(i).PinyinSZM + mCompanyList.get(i).ShortName).find()) {
+                        if (matchesAllWords(patterns, mCompanyList.get(i).PinyinSZM + mCompanyList.get(i).ShortName)) {
                             mSearchCompanyList.add(mCompanyList.get(i));
                         }
                     }
@@ -307,6 +308,36 @@
                 companyAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Splits the keyword into words and compiles one case-insensitive pattern for each. A keyword
+     * without spaces gives a single pattern; a keyword of spaces only gives none.
+     */
+    private ArrayList<Pattern> compileKeywords(String key) {
+        ArrayList<Pattern> patterns = new ArrayList<Pattern>();
+        // The full-width space that Chinese input methods type is not part of \s by default, so it
+        // is listed explicitly.
+        for (String word : key.split("[\\s\\u3000]+")) {
+            // A leading space makes split return an empty first word.
+            if (word.length() == 0)
+                continue;
+            // Each word is quoted, so characters such as "(" or "." match literally.
+            patterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE));
+        }
+        return patterns;
+    }
+
+    /**
+     * True when every pattern is found somewhere in the text, so an empty pattern list accepts any
+     * text.
+     */
+    private boolean matchesAllWords(ArrayList<Pattern> patterns, String text) {
+        for (Pattern pattern : patterns) {
+            if (!pattern.matcher(text).find())
+                return false;
+        }
+        return true;
     }
 
     final void hideSoftInput() {
